Code that wants two session listeners to act as one has to write the forwarding by hand. The interface has a harmless default for each callback, so a forwarder that forgets one still compiles and silently drops it; a forgotten identity check even accepts everyone. Let a listener be joined with another into a single listener. Every callback should reach both, in a fixed order. A refused identity should stop there, without asking the second, and so should a rejected new session. A missing second listener should be refused at once. Existing listeners must keep working unchanged.

The interface describes what happens to sessions, and its callbacks come with bodies that do nothing or, for validateIdentity, simply return true. That is convenient for somebody who cares about one event only. It is awkward for somebody who has two listeners and a place that takes one, or who wants two listeners to be added and taken away as a unit. Nothing here helps with that, so the forwarding has to be written by hand.

Handwritten forwarding is easy to get wrong because of those defaults. Leaving out a callback is no compile error, since the inherited body fills the gap. For an event such as session creation the inner listeners just never hear of it. For validateIdentity the result is worse, because the inherited answer is true whatever the wrapped listeners would have said.

Take a listener A that returns false for some identity and a listener B that returns true. A forwarder around them that overrides only onCreateSession answers true for that identity today, because the default body answers for it. With the joined listener, A is asked first, the answer is false, and B is not asked. If A returns true and B returns false, the result is again false, this time after both are asked. Only two acceptances give true.

The order and the early stop are not my invention. The comment in validateIdentity already says that a false answer makes SessionManager refuse activation and that no later listener is asked. A joined listener ought to behave as its two parts would if they stood next to each other, so a plain && between the two calls is the right translation. An IdentityException from the first part leaves the method directly, so the second part is not asked in that case either.

I put this on the interface as a default method called andThen. The name follows the habit of java.util.function, where it also means this one first and then the argument, and it chains, so three listeners need no extra support. A static method taking an array would work too, but it would need a loop in every callback and a decision about the empty array. A separate composite class would sit away from the callbacks it has to mirror; kept here, whoever adds a callback sees the forwarding in the same file.

The forwarding covers all six callbacks: validateIdentity, onActivateSessionError, onAfterActivateSession, onCancelSession, onCloseSession and onCreateSession. Arguments go through untouched. A close with sendEvent set to false, for instance, reaches A with false and then B with false, and the activation error hands the same exception object to both parts. That error callback has one consequence worth writing down: B can be told of a failed activation although it was never asked about the identity, because A had already refused. I state that in its Javadoc.

Creation is the other callback that can say no. onCreateSession may throw IdentityException if the session is not accepted, and when A does so the call ends there and B never learns of the session. I think that is right, since B should not set up state for a session that A has turned away. The reverse case is less tidy: if B throws, A has already been told about the creation. I do not try to undo that, because the interface has no callback for it, and I only document the first case.

The same plain sequence means that a runtime exception from A in any notification keeps B from hearing of it. I considered a try and finally around each pair, but the documentation of onCreateSession already asks overriding methods to log anything other than IdentityException, and hiding or reordering exceptions here would blur that rule. A null argument is different. Without a check it would surface only at the first session event, far from the mistake, so Objects.requireNonNull rejects it when the listeners are joined.

Compatibility looks safe. The program has adapter classes and anonymous classes that implement this interface, and because andThen has a body they need no new code. A clash would need an implementer that already declares a method of the same name and parameter, which is improbable but quick to check with a full build. One thing callers must know is that each call returns a new object. ServerSession keeps its listeners in a list, and removal probably goes by equality, so the joined object has to be kept for taking it out again. The Javadoc says so.

A test should use two recording listeners and check that all six callbacks arrive at A and then at B with the same arguments. It should pin the three identity outcomes: refusal by A without B being asked, refusal by B, and acceptance by both. It should also check that an IdentityException from A during creation reaches the caller and leaves B untouched, and that joining with null fails immediately with a NullPointerException.

@@ -3,9 +3,13 @@
 import com.galbevo.ua.IdentityException;
 import com.galbevo.ua.stack.core.UserIdentityToken;
 
+import java.util.Objects;
+
 /**
  * A listener interface to get notifications about the events occurring in the
  * Sessions
+ *
+ * Two listeners can be joined into one with {@link #andThen(SessionListener)}.
  *
  * @see com.galbevo.ua.server.SessionManager
  */
@@ -26,13 +30,17 @@
         // activation with Bad_IdentityTokenRejected, and no later listener is asked. The call
         // happens before the session is activated. onAfterActivateSession follows only when all
         // listeners accept, and onActivateSessionError receives the IdentityException that a
-        // refusal produces.
+        // refusal produces. A listener joined with andThen asks its two parts in the same way:
+        // the second one is asked only when the first one accepts.
         return true;
     }
 
     /**
      * Triggered when there was an error in activating the session, due to e.g.
      * {@link IdentityException} being thrown.
+     *
+     * Both parts of a joined listener are told, even if the second one was not
+     * asked to validate the identity.
      *
      * @param session
      * @param userToken
@@ -79,6 +87,9 @@
     /**
      * Gives an opportunity to do actions when a ServerSession is created.
      *
+     * If the first part of a joined listener does not accept the session, the
+     * second one is not told about it.
+     *
      * Overriding methods should not throw exceptions other than
      * {@link IdentityException}, but log them.
      *
@@ -88,4 +99,59 @@
      */
     default void onCreateSession(ServerSession session) throws IdentityException {
     }
+
+    /**
+     * Joins this listener and another one into a single listener, which passes
+     * every call first to this listener and then to the other one.
+     *
+     * Every call returns a new object: keep it, if the listener has to be
+     * removed later.
+     *
+     * @param next
+     *            the listener to call after this one, not null
+     * @return a listener that calls both
+     */
+    default SessionListener andThen(SessionListener next) {
+        Objects.requireNonNull(next, "next");
+        final SessionListener first = this;
+        return new SessionListener() {
+            @Override
+            public boolean validateIdentity(ServerSession session,
+                                            UserIdentity userToken) throws IdentityException {
+                return first.validateIdentity(session, userToken)
+                        && next.validateIdentity(session, userToken);
+            }
+
+            @Override
+            public void onActivateSessionError(ServerSession session,
+                                               UserIdentityToken userToken, Exception e) {
+                first.onActivateSessionError(session, userToken, e);
+                next.onActivateSessionError(session, userToken, e);
+            }
+
+            @Override
+            public void onAfterActivateSession(ServerSession session) {
+                first.onAfterActivateSession(session);
+                next.onAfterActivateSession(session);
+            }
+
+            @Override
+            public void onCancelSession(ServerSession session) {
+                first.onCancelSession(session);
+                next.onCancelSession(session);
+            }
+
+            @Override
+            public void onCloseSession(ServerSession session, boolean sendEvent) {
+                first.onCloseSession(session, sendEvent);
+                next.onCloseSession(session, sendEvent);
+            }
+
+            @Override
+            public void onCreateSession(ServerSession session) throws IdentityException {
+                first.onCreateSession(session);
+                next.onCreateSession(session);
+            }
+        };
+    }
 }
